When the connection drops, the video controller pauses the video without a word. The viewer sees a paused picture and has no idea why. When the network comes back, nothing happens, and the viewer has to work out that a tap is needed.

While a video is held because the network was lost, the controller should show a short notice saying the network is gone. The host should also be able to ask for the video to carry on by itself once connectivity returns. This should be off by default, so that today's "stay paused" behaviour remains the default.

The controller registers a connectivity receiver in its constructor. Right now that receiver does exactly one thing. If the broadcast carries EXTRA_NO_CONNECTIVITY as true and mVideoPlayer is set, it calls pause(). It changes nothing on screen and keeps no record of why the video stopped. A broadcast that reports connectivity again falls straight through, because the condition only looks for the true case.

So two things are missing, and both come from that one condition. The viewer is never told the video stopped for a network reason, so a network pause looks like a freeze. The controller also does not remember that it caused the pause, so it cannot undo it. It has no way to tell "I paused this because the network went" apart from "the user paused this".

The key piece is a bit of state: a boolean, mPausedByNetwork. It is set only when the receiver pauses a video that was actually playing. To know that, the receiver reads isPlaying() before calling pause(). That call is already used on mVideoPlayer in the play/pause tap handler, so nothing new is needed from the player. A video the user had already paused gets pause() called again, as today, but it is not marked. A later reconnect must never start a video the user chose to stop.

When connectivity comes back, the receiver's other branch checks the flag. If the flag is set, the controller forgets the network pause and hides the notice. It then calls start() only if the new resume-on-reconnect option is on. With the option off, the video stays paused as it does today. The notice still goes away, because "网络已断开" would be false once the network is back. The option is a plain boolean setter, with a small getter that reports whether a network pause is pending.

The notice reuses the private button() helper, so it matches the white text and padding of the other labels. It starts as GONE and sits at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Centred would overlap the play/pause label, and the top bar already owns the top edge. It gets no click listener, just like the title. It is added after the play/pause label and before the top bar. Since the top bar is anchored to the top and the notice to the bottom, the order of children does not matter for overlap.

Two private helpers keep the flag and the notice in step: one marks the pause and shows the notice, the other clears both. I want every path that ends a network pause to go through the same helper. Otherwise it is easy to leave the notice showing with a cleared flag, or the reverse.

Several paths have to clear the pause. A tap on the play/pause label means the user has taken over. So the click handler clears it right after its existing mVideoPlayer null check, before it starts or pauses. That way a tap that pauses during an outage is not undone by a later reconnect. If the video starts playing by some other route, for example the host calling start() itself, the controller hears it in onPlayStateChanged. There, a STATE_PLAYING value clears the pause too. Finally, unRegisterNetChangedReceiver clears it once the receiver is unregistered. After that no reconnect broadcast can arrive, so a notice promising something about the network would linger for ever.

I considered keeping the notice out of this and offering only the resume option. But without the notice, the default behaviour, which stays "don't resume", would still leave the viewer puzzled. The notice is what makes the default acceptable. I also considered making resume the default. That would change what every current host does the moment the connection flickers. The three places that build this controller only set the cover image and later unregister the receiver. None of them expects playback to restart on its own, so keeping it opt-in is the safe choice.

Another idea was to decide in onPlayStateChanged rather than in the receiver: remember the last state and treat a pause arriving right after a connectivity broadcast as a network pause. That couples the logic to the timing of state callbacks I do not control. Reading isPlaying() right before the receiver's own pause() is direct and does not depend on callback order.

Callback order does matter in one spot. pause() may call back into onPlayStateChanged synchronously with a paused state, and that path clears only on STATE_PLAYING, so it leaves the flag alone. The mark is set after pause() returns, so the order never flips the result. On resume, the flag is cleared before start(), so the STATE_PLAYING callback that start() probably triggers finds nothing left to clear.

Take the first example. A video is playing when a broadcast arrives with EXTRA_NO_CONNECTIVITY true. Today pause() runs and the screen shows the cover and "播放", because onPlayStateChanged treats every non-playing state that way, and nothing else. With the new lines, pause() runs the same way, the notice reading "网络已断开" appears at the bottom, and mPausedByNetwork becomes true. A second broadcast then arrives without the extra, which getBooleanExtra reads as false. Today that does nothing. Now the notice hides and the flag clears. With resume-on-reconnect enabled, start() is also called, and onPlayStateChanged swaps the label to "暂停" and hides the cover.

Now the second example. The user paused the video, then the network drops. Both today and with the change, pause() is called on the already paused player. Under the new lines isPlaying() was false beforehand, so no notice shows and no flag is set. When the network returns, nothing is started even with the option on, which is what the user wants. The sticky connectivity broadcast that likely arrives right at registration usually reports connectivity. With no flag set, that hits the reconnect branch and does nothing.

The null case stays as it is: when mVideoPlayer is unset, the receiver returns before touching anything, as the old combined condition did. Callers that never call the new setter keep today's no-resume behaviour; they gain only the notice, which the task asks for. The class javadoc and the receiver's comment both describe the network handling, so I extend them to mention the notice and the optional resume.

A test should pin down these cases. A playing video hit by a no-connectivity broadcast shows the notice and reports a pending network pause. A paused video hit by the same broadcast shows nothing. A reconnect broadcast after a network pause hides the notice and calls start() only when the option is on. A tap during an outage cancels the pending resume. Unregistering clears the notice.

@@ -24,7 +24,8 @@
 /**
  * 视频控制器: the cover shown until the video plays, a play/pause button, and a top bar (hidden
  * unless asked for) with back, the title, collect and share; it pauses the video when the
- * network is lost.
+ * network is lost, says so at the bottom, and on request starts it again once the network is
+ * back.
  */
 public class MyVideoPlayerController extends AbsVideoPlayerController {
     /** The codes that the control listener gets for the collect and share buttons. */
@@ -35,6 +36,8 @@
     private final LinearLayout mTop;
     private final TextView mTitle;
     private final TextView mPlayPause;
+    /** Shown at the bottom while the video stands paused because the network was lost. */
+    private final TextView mNetNotice;
     /** The look of the loading indicator; the player stand-in never loads, so none shows here. */
     private int mLoadingType;
     private OnVideoBackListener mBackListener;
@@ -43,15 +46,35 @@
     /** Told when a video has played to its end (the player stand-in never reports an end). */
     private OnCompletedListener mCompletedListener;
     /**
+     * Set when the receiver paused a video that was playing; cleared by a tap, by the video
+     * playing again, by the network coming back or by unregistering the receiver.
+     */
+    private boolean mPausedByNetwork;
+    /**
+     * Whether a video paused for a lost network starts again by itself once connectivity is
+     * back. Off by default.
+     */
+    private boolean mResumeOnReconnect;
+    /**
      * Pauses only when the broadcast reports no connectivity at all. A broadcast without that
-     * extra reads as false, so the video keeps playing. mVideoPlayer belongs to the base class and
-     * is checked because it may be unset.
+     * extra reads as false and counts as connectivity being back. A video that was playing when
+     * the network went is marked as paused by the network and the notice shows; when the network
+     * returns the notice goes, and such a video starts again if resuming on reconnect is on.
+     * mVideoPlayer belongs to the base class and is checked because it may be unset.
      */
     private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) && mVideoPlayer != null) {
+            if (mVideoPlayer == null) return;
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // Read before pausing: a video the user had paused already is not marked, so a
+                // reconnect never starts it.
+                boolean wasPlaying = mVideoPlayer.isPlaying();
                 mVideoPlayer.pause();
+                if (wasPlaying) showNetworkPause();
+            } else if (mPausedByNetwork) {
+                clearNetworkPause();
+                if (mResumeOnReconnect) mVideoPlayer.start();
             }
         }
     };
@@ -67,6 +90,9 @@
         mPlayPause.setOnClickListener(v -> {
             // With no player attached, the tap does nothing and the listener is not told.
             if (mVideoPlayer == null) return;
+            // A tap takes over from a network pause: the notice goes and a later reconnect leaves
+            // the video as the tap left it.
+            clearNetworkPause();
             if (mVideoPlayer.isPlaying()) {
                 mVideoPlayer.pause();
             } else {
@@ -77,6 +103,13 @@
             if (mPlayOrPauseListener != null) mPlayOrPauseListener.onPlayOrPauseClick(mVideoPlayer.isPlaying());
         });
         addView(mPlayPause, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The notice uses the button look but gets no click listener. It sits at the bottom so it
+        // neither covers the play/pause button nor the top bar.
+        mNetNotice = button("网络已断开");
+        mNetNotice.setVisibility(GONE);
+        addView(mNetNotice, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         mTop = new LinearLayout(context);
         mTop.setVisibility(GONE);
@@ -116,6 +149,18 @@
         if (mControlListener != null) mControlListener.onVideoControlClick(type);
     }
 
+    /** Marks the video as paused by the lost network and shows the notice. */
+    private void showNetworkPause() {
+        mPausedByNetwork = true;
+        mNetNotice.setVisibility(VISIBLE);
+    }
+
+    /** Forgets a network pause and hides the notice; a later reconnect then starts nothing. */
+    private void clearNetworkPause() {
+        mPausedByNetwork = false;
+        mNetNotice.setVisibility(GONE);
+    }
+
     /** The cover picture. */
     public ImageView imageView() {
         return mImage;
@@ -132,6 +177,19 @@
     /** Shows or hides the top bar. */
     public void setTopVisibility(boolean visible) {
         mTop.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether a video that was paused because the network was lost starts again by itself once
+     * connectivity returns. Off by default, so such a video stays paused until it is tapped.
+     */
+    public void setResumeOnReconnect(boolean resume) {
+        mResumeOnReconnect = resume;
+    }
+
+    /** Whether the video stands paused because the network was lost. */
+    public boolean isPausedByNetwork() {
+        return mPausedByNetwork;
     }
 
     public void setOnVideoBackListener(OnVideoBackListener listener) {
@@ -155,6 +213,8 @@
         if (mNetReceiver != null) {
             getContext().unregisterReceiver(mNetReceiver);
             mNetReceiver = null;
+            // No reconnect can be heard any more, so a pending network pause is dropped.
+            clearNetworkPause();
         }
     }
 
@@ -164,6 +224,8 @@
         // "播放".
         mImage.setVisibility(playState == VideoPlayer.STATE_PLAYING ? GONE : VISIBLE);
         mPlayPause.setText(playState == VideoPlayer.STATE_PLAYING ? "暂停" : "播放");
+        // Playing again by any route ends a network pause.
+        if (playState == VideoPlayer.STATE_PLAYING) clearNetworkPause();
     }
 
     public interface OnVideoBackListener {
